Decoding a Wi-Fi access point message treats "nothing sent" in two different ways. A null message returns a part with its default contents. A message that merely leaves some fields unset still writes to every one of the part's properties, so the defaults behind the missing fields are overwritten. A partly filled message should change only the properties it actually carries, and every other property should keep the part's own default. Values that are sent, including zero and false, must still arrive as they do today, and encoding must not change.

The decoding method creates a new WifiAccessPointsKpiPart and then makes one decision about absence, for the message as a whole. If protocolBuffer is null, no setter runs and the part goes back with its default contents, which the comment above the constructor call promises. If protocolBuffer is not null, all fifteen setters run, whatever the message contains. Nothing between those two cases looks at whether an individual field was sent.

That is the fault. The message type is built through a Builder with one method per field and read through plain public fields, so an unset field most likely reads as null. Today that null goes through ProtocolBufferWrapper.getValue, and the result goes straight into the setter. Whatever getValue makes of a null, the setter has run, and the value the part was constructed with is gone. The part is then no longer able to say "this was not reported" in its own way.

Take a message in which only wifi_5g_best_channel is set, to 36. Under the present lines setWifi5GHzBestChannel gets the converted 36, and the other fourteen setters are also called, each with the conversion of an absent value. Under the new lines setWifi5GHzBestChannel still gets the converted 36 and no other setter is called, so the remaining fourteen properties hold what the constructor gave them. The sharper case is a message with no fields set. At present it triggers fifteen writes while a null message triggers none, although both carry the same information. Afterwards both give an untouched new part.

How visible this is depends on two things I still have to check: what getValue returns for null, and which defaults the part starts with. If getValue passes null through and every property starts as null, the outcome is the same before and after. If either side uses another value, the two kinds of absence produce different parts today. I do not want the decoder to be right only by such a coincidence, because a later change to a default in the part would then be lost without any sign here.

I considered handling this in getValue, but it is the wrong place. It receives one value and returns one value, so it cannot know which part is being filled or what that property's default is. The best it could do is pick a fixed substitute, which still overwrites. Passing the property's current value back in when the field is missing would keep the default, but it relies on getter and setter types lining up for all fifteen pairs, and it performs a write where none is wanted. Not calling the setter states the intent directly.

So each setter call gets its own presence check on the field it reads. A helper taking the field and a setter reference would be shorter, but it would need a functional interface, and whether the supported platform levels offer the standard ones is another thing to check. Plain conditions are longer, yet they keep each field name beside its setter, which matters here because the names often differ, as with wifi_ap_multi_frequency and setDualBand. To avoid nesting all of this inside the message check, a null message returns the new part early, and the conditions follow at method level.

The checks must ask about presence and not about the value. A wifi_ap_repeaters of 0 is a real report that there are no repeaters, and a wifi_ap_multi_frequency of false is a real report about the band. Both are non-null, so both still go through getValue and into their setters exactly as now. Comparing against zero or false would drop legitimate measurements. Should any field turn out to be a list that is empty when unset, it would be non-null and its setter would run as it does today, so that case gets no worse.

Encoding needs no change in behaviour. The scoring and shooter KPI adapters call generateProtocolBufferFromKpi to fill their wifi_ap field, and they keep getting the same messages. What does need care is the wording. The class comment says that every field is passed to its setter, which stops being true, and the advice about adding a new field to both methods should mention that the decoding half needs a presence check. Without that reminder the next field could easily bring the old behaviour back for itself.

A test should decode an empty message and a null message and compare every property of the two parts, since that pins the rule without hard-coding defaults. A second should set only wifi_5g_best_channel to 36 and confirm that the other properties match a new part. A third should send 0 for wifi_ap_repeaters and false for wifi_ap_multi_frequency and confirm that both arrive. With fifteen similar conditions, the likeliest slip is checking one field and reading another, so a test that sends each field alone is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Converts a WifiAccessPointsKpiPart to and from the WifiAccessPoint protocol buffer message, one
- * field at a time in each direction. Decoding passes each of the fifteen message fields through
- * ProtocolBufferWrapper.getValue and into the matching setter on a new part. Encoding reads the
+ * field at a time in each direction. Decoding looks at each of the fifteen message fields and
+ * passes those that are present through ProtocolBufferWrapper.getValue and into the matching
+ * setter on a new part. A field that is absent leaves the part's own default in place. Encoding
+ * does not make that distinction: it reads the
  * same fifteen values through the part's getters, passes each through getValue and into the
  * builder method of the same message field. Neither method keeps state, so one instance can serve
  * any number of conversions in any order.
@@ -25,25 +27,59 @@
         // part with default contents, as the @NonNull return requires.
         WifiAccessPointsKpiPart pojo = new WifiAccessPointsKpiPart();
 
+        if (protocolBuffer == null) {
+            return pojo;
+        }
+
         // Each setter writes a separate property, so the order of these calls does not matter. The
         // mapping goes by meaning, not by matching names: for example, wifi_ap_multi_frequency
         // feeds setDualBand and wifi_concurrent_rssi feeds
         // setWifiBestConcurrentAccessPointSignalLevel.
-        if (protocolBuffer != null) {
+        // A setter runs only when its field is present, so an absent field keeps the default of
+        // the part, just as a null message does for all of them. Zero and false count as present.
+        if (protocolBuffer.wifi_ap_multi_frequency != null) {
             pojo.setDualBand(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_multi_frequency));
+        }
+        if (protocolBuffer.wifi_5g_free_channel != null) {
             pojo.setNumberOfFree5GHzChannels(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_5g_free_channel));
+        }
+        if (protocolBuffer.wifi_5g_best_channel != null) {
             pojo.setWifi5GHzBestChannel(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_5g_best_channel));
+        }
+        if (protocolBuffer.wifi_concurrent_ap != null) {
             pojo.setWifiConcurrentAccessPoints(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_concurrent_ap));
+        }
+        if (protocolBuffer.wifi_concurrent_rssi != null) {
             pojo.setWifiBestConcurrentAccessPointSignalLevel(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_concurrent_rssi));
+        }
+        if (protocolBuffer.wifi_5g_best_signal_margin != null) {
             pojo.setWifi5GHzBestChannelMargin(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_5g_best_signal_margin));
+        }
+        if (protocolBuffer.wifi_ap_worst_interferer_margin != null) {
             pojo.setWorstInterfererMargin(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_worst_interferer_margin));
+        }
+        if (protocolBuffer.wifi_ap_24g_aps != null) {
             pojo.setAPs24GHz(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_24g_aps));
+        }
+        if (protocolBuffer.wifi_ap_5g_aps != null) {
             pojo.setAPs5GHz(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_5g_aps));
+        }
+        if (protocolBuffer.wifi_ap_sinr_interfering_aps != null) {
             pojo.setSINRInterferingAPs(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_sinr_interfering_aps));
+        }
+        if (protocolBuffer.wifi_ap_rssi_interfering_aps != null) {
             pojo.setRSSIInterferingAPs(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_rssi_interfering_aps));
+        }
+        if (protocolBuffer.wifi_ap_repeaters != null) {
             pojo.setRepeaters(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_repeaters));
+        }
+        if (protocolBuffer.wifi_ap_24g_repeaters != null) {
             pojo.set24GHzRepeaters(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_24g_repeaters));
+        }
+        if (protocolBuffer.wifi_ap_5g_repeaters != null) {
             pojo.set5GHzRepeaters(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_5g_repeaters));
+        }
+        if (protocolBuffer.wifi_ap_best_repeater_margin != null) {
             pojo.setBestRepeaterMargin(ProtocolBufferWrapper.getValue(protocolBuffer.wifi_ap_best_repeater_margin));
         }
 
@@ -61,7 +97,8 @@
             // getNumberOfConcurrentAccessPoints pairs with setWifiConcurrentAccessPoints, and
             // getNumberOfFree5GChannels pairs with setNumberOfFree5GHzChannels, because each pair
             // serves the same message field. A new field must be added to both methods, or it will
-            // be lost on one side of the round trip.
+            // be lost on one side of the round trip. In decoding it also needs its own presence
+            // check, so that a message without it keeps the default of the part.
             builder.wifi_5g_best_channel(ProtocolBufferWrapper.getValue(pojoObject.getWifi5GHzBestChannel()))
                     .wifi_5g_best_signal_margin(ProtocolBufferWrapper.getValue(pojoObject.getWifi5GHzBestChannelMargin()))
                     .wifi_concurrent_ap(ProtocolBufferWrapper.getValue(pojoObject.getNumberOfConcurrentAccessPoints()))
